SwitchClickListener accepts any route number with any target, and a wrong pairing goes unnoticed until the user taps the view. The tap then fails with a ClassCastException that mentions neither the route number nor the place where the listener was set up. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the route number, the expected type and the actual type. Correct pairings must behave as they do today, including route numbers that fall through to clearing a text field.

The constructor of SwitchClickListener takes routeId as an Int and target as Any, so the compiler cannot tell whether the two belong together. The only check is the cast inside the branch that onClick selects. The header comment says so openly: the cast is unconditional, and a mismatched pair throws ClassCastException only when the view is clicked. A wrong number at a call site therefore survives until somebody taps that particular view.

The late failure is also hard to read. The ClassCastException names two classes, but not the route number, which is the value most likely to be mistyped. Its stack trace starts from the click dispatch, so the code that built the listener does not appear in it. Both the route and the target are known in the constructor, so that is where I want the check, because the stack trace there leads straight to the faulty call site.

Take SwitchClickListener(16, target) where target is an EmailUpdateFragment, assuming that class does not extend ActionRequiredFragment. Under the present lines construction succeeds, and the first click throws ClassCastException from the cast in route 16. Under the new lines the constructor throws IllegalArgumentException. The message starts with "Route 16 expects a target of type", followed by the full name of ActionRequiredFragment and then the full name of the class it got. With a real ActionRequiredFragment the check passes, and a click still reaches dispatchViewCreated.

The else branch needs care, because it treats every number without its own branch as the text-field route. Rejecting unknown numbers would be stricter, but a caller may legitimately rely on any such number, so I keep that fallback. Route 99 with an FTDSTextInputLayout still constructs and still clears the text on a click. Route 99 with an FTDSChip now fails at construction with 99 in the message, whereas today it fails on the click with a cast error that never mentions 99.

I considered leaving the check in onClick and only improving the message there, either with a helper around each cast or by catching ClassCastException. A helper would give a better text but would still fail only on the tap. Catching would also pick up any ClassCastException thrown inside the handler itself and blame the pairing for it. To check early, the class has to know the expected type without running the branch, so I add a function that maps the route to its class. The cost is that each type is now stated twice, and a comment on that function says the two lists must change together.

Route 15 is the one target that is a function and not a class with its own name. Its cast can only confirm a function of one argument, since the parameter and return types are erased. Checking against Function1 at construction gives the same assurance and no more, so a one-argument function with the wrong parameter type still gets through. I extend the comment there so that nobody reads more into the constructor check than it offers.

Two differences are noticeable to callers. The exception for a wrong pair becomes IllegalArgumentException, which is what require throws and what suits a bad constructor argument. It also arrives earlier, so a wrong pairing on a view that nobody taps now fails during setup where it used to go unnoticed. I accept that, because such a listener can never do its job. The header comment has to change with this, since its sentence about failing only on a click would become false, and the KDoc should mention the exception.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the route number and both class names. It should also construct a listener with each route and a matching target, because that catches a wrong entry in the new mapping. One case should use an unlisted number with an FTDSTextInputLayout to protect the fallback, and one should pass a two-argument function to route 15 and expect a rejection.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by an integer route fixed at construction: each branch casts target to the
  * one type that route expects, then either acts on it directly or calls a function reached through
- * that type's class with target and the clicked view. The cast is unconditional, so a route paired
- * with a target of another type throws ClassCastException only when the view is clicked. Route
+ * that type's class with target and the clicked view. The constructor checks target against that
+ * type, so a route paired with a target of another type throws IllegalArgumentException when the
+ * listener is created, not when the view is clicked. Route
  * numbers belong to this class alone; the same number in TaggedClickListener selects different
  * behavior, for example route 0 there dismisses a chip instead of toggling it.
  */
@@ -41,8 +42,17 @@
 /**
  * Click listener that forwards a click to the handler selected by [routeId],
  * passing [target] as the handler's owner.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [routeId] expects.
  */
 class SwitchClickListener(private val routeId: Int, private val target: Any) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Route $routeId expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (routeId) {
@@ -95,8 +105,8 @@
             13 -> ExternalAccountDetailsFragment.onAccountNicknameTooltipClick(target as ExternalAccountDetailsFragment, v)
             14 -> ExternalAccountVerifyFragment.onVerifyWithTrialDepositsClicked(target as ExternalAccountVerifyFragment, v)
             // Here target is a function rather than a screen, and the view comes first. Because of
-            // erasure the cast checks only that target is a one-argument function, not its
-            // parameter or return type.
+            // erasure the constructor check and the cast both confirm only that target is a
+            // one-argument function, not its parameter or return type.
             15 -> @Suppress("UNCHECKED_CAST") AccountsRecyclerViewAdapter.dispatchAddButtonClick(v, target as (Any?) -> Unit)
             16 -> ActionRequiredFragment.dispatchViewCreated(target as ActionRequiredFragment, v)
             17 -> EmailUpdateFragment.onSubmitClicked(target as EmailUpdateFragment, v)
@@ -121,4 +131,35 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, so a route added or changed there must be updated here too.
+    // As in onClick, every number without its own entry is the text field route.
+    private fun expectedTargetType(): Class<*> = when (routeId) {
+        0 -> FTDSChip::class.java
+        1 -> LoginFragment::class.java
+        2 -> RecentAlertsFragment::class.java
+        3 -> BTGetReadyFragment::class.java
+        4 -> CardLockAndUnLockFragment::class.java
+        5 -> CardLostStolenSecurityQnsFragment::class.java
+        6 -> DashboardBaseFragment::class.java
+        7 -> DashboardRecyclerViewAdapter::class.java
+        8 -> OverdraftCoverageFragment::class.java
+        9 -> GoalsTabRecyclerAdapter::class.java
+        10 -> ScheduledSavingsFragment::class.java
+        11 -> SmartSavingsEntryFragment::class.java
+        12 -> ManageSelectItemFragment::class.java
+        13 -> ExternalAccountDetailsFragment::class.java
+        14 -> ExternalAccountVerifyFragment::class.java
+        15 -> Function1::class.java
+        16 -> ActionRequiredFragment::class.java
+        17 -> EmailUpdateFragment::class.java
+        18 -> SelectOTPFragment::class.java
+        19 -> EditEmailFragment::class.java
+        20 -> EditIncomeFragment::class.java
+        21 -> RecentTransactionsFragment::class.java
+        22 -> ViewRecipientFragment::class.java
+        23 -> k_2::class.java
+        24 -> BaseEnterMessage::class.java
+        else -> FTDSTextInputLayout::class.java
+    }
 }
